In the promotion list, a row shows that its promotion is active only through a green background and a tick, so the difference is purely visual. A screen reader user hears the same kind of row either way and cannot tell which promotions are active before tapping. Each row should also expose its active or inactive state to accessibility services, and that state should stay right when a row is reused for another promotion or changes while it is on screen. Colors, the tick and tap reporting should stay as they are.

The active state of a promotion reaches the user through setActive, which does two things. It gives userPromoBackgroundView either R.color.cart__welcome_code_green or R.color.black, and it passes the flag to ViewUtils.setVisible for tickView. Both are visual. Nothing in the method puts the state where an accessibility service can read it, so a screen reader has only the row's text and the fact that it can be tapped. The tick's view might carry a content description in the layout, which I have to check, but even then an inactive row would say nothing about being inactive.

The platform already has a fitting concept, a node that is checkable and is either checked or not. Screen readers voice that state in the user's own language, so I need no new texts. The alternative is to build a content description for the row out of the promotion's description and a word for the state. That would need new translated string resources, and it would replace the text a service normally gathers from the row's children. A state description on the view would also work, but it exists only from API 30, and I do not know the minimum version this app supports.

The state belongs on the view that receives the tap, because that is the element a screen reader focuses. The @OnClick annotation ties the tap to R.id.order_summary_promo__view__container, so I bind that same id to a containerView field next to tickView. ButterKnife allows a field and a click method to share an id. The init block binds the views first, so containerView is set by the time I give it an accessibility delegate there.

The delegate is an inner class of the holder, and it reads an isPromoActive property each time a service asks for the node. One delegate per holder is therefore enough, and setActive only has to store the flag. I considered creating a delegate for every bind with the flag captured inside it, but that allocates an object for each bind and gains nothing. The delegate calls super first in both overrides, so the text, bounds and click action the view reports by default are kept. It then sets isCheckable and isChecked on the node, and isChecked on events, so that the two agree.

Two inputs show the difference. With setActive(true), the present code paints the row green and passes true for the tick, while the container's node gets no checkable or checked state from this class. Afterwards the visuals are identical and the node reports isCheckable true and isChecked true. With setActive(false), the row is black both before and after, but the node now reports isCheckable true and isChecked false, which a service can voice as not checked.

Reuse is the case most likely to go wrong. If a holder bound to an active promotion is bound again to an inactive one, setActive(false) overwrites isPromoActive together with the color and the tick, so the node cannot keep the old state. A fresh holder starts with false, which is harmless because the flag is written on the first bind.

A row may also change while it is on screen, for instance when a tap leads to the promotion being applied. Services can cache nodes, so setActive compares the new flag with the stored one and sends TYPE_WINDOW_CONTENT_CHANGED from the container when they differ. The event goes out after the color and the tick are updated. The platform discards it when accessibility is off or the view is not shown, so binding rows outside the screen stays quiet. Binding the same state again sends nothing.

I deliberately leave the role alone. Calling the row a check box or a radio button would claim something about whether several promotions can be active together, and this class does not decide that. One point to check is whether the container is also the root of the row. RecyclerView attaches its own delegate to item roots, and some older versions probably skip a root that already has one, which would lose the row's position information there.

A test should bind one holder first with an active and then with an inactive promotion, create the container's AccessibilityNodeInfo after each bind, and expect isCheckable to be true both times while isChecked goes from true to false. It should also confirm that a tap on the container still reaches onPromoClick with the adapter position. The comments at the top of the file and on setActive describe only the tint and the tick, so they need to mention the accessibility state as well.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's promotions and reports taps by adapter position through UserPromotionListener.
- * Each row's background is tinted, and a tick is shown when the promotion is active. Row views are
+ * Each row's background is tinted, and a tick is shown when the promotion is active. The same state
+ * is exposed to accessibility services as the checked state of the row's container. Row views are
  * bound with ButterKnife in the holder's constructor, so every lateinit field is set before
  * bindData runs.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,15 @@
         @BindView(R.id.order_summary_promo__img__applied_promo)
         lateinit var tickView: View
 
+        @BindView(R.id.order_summary_promo__view__container)
+        lateinit var containerView: View
+
+        // Active flag of the bound promotion, read by ActiveStateDelegate.
+        private var isPromoActive = false
+
         init {
             ButterKnife.bind(this, itemView)
+            containerView.accessibilityDelegate = ActiveStateDelegate()
         }
 
         fun bindData(item: UserPromotionBO) {
@@ -57,11 +67,18 @@
 
         /**
          * Active rows get the green color and a visible tick; inactive rows get black, and false
-         * goes to ViewUtils.setVisible for the tick.
+         * goes to ViewUtils.setVisible for the tick. The flag is also kept for the container's
+         * accessibility state, and accessibility services are told when it changes.
          */
         private fun setActive(isActive: Boolean) {
+            val isChanged = isActive != isPromoActive
+            isPromoActive = isActive
             userPromoBackgroundView.setBackgroundColor(ResourceUtil.getColor(if (isActive) R.color.cart__welcome_code_green else R.color.black))
             ViewUtils.setVisible(isActive, tickView)
+            if (isChanged) {
+                // The platform drops this event when accessibility is off or the row is not shown.
+                containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         @OnClick(R.id.order_summary_promo__view__container)
@@ -73,6 +90,23 @@
                 listener.onPromoClick(position)
             }
         }
+
+        /**
+         * Reports the container as checkable, and as checked while the bound promotion is active.
+         * The flag is read on every query, so one delegate serves the holder through all its binds.
+         */
+        private inner class ActiveStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isPromoActive
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isPromoActive
+            }
+        }
     }
 
     interface UserPromotionListener {
